A performance result stores the delay, download and upload samples next to their average, min and max, but nothing ties them together. Code that fills a result has to work out nine figures itself, and any slip leaves a report whose figures contradict its own samples. Let the result take samples one at a time with its figures following, work the figures out on request from lists it was handed, and start over with no samples. Missing or non-finite speeds must not spoil the figures. Existing getters and setters must behave exactly as now, and scores and flags stay the caller's business.

The result holds two descriptions of the same measurement: the sample lists and the average, min and max for each of the three phases. The class comment says outright that no method computes one from the other and that the code filling it must keep them consistent. That is nine figures for every caller to get right, and nothing here notices when one is wrong.

A small example shows the gap. I create a result and hand setDelayTimeList the samples 10 and 11. The setter only assigns the reference, so the average, min and max delay still read 0 unless three more setters are called with values worked out elsewhere. A screen showing both then draws a line through 10 and 11 above a caption of 0. With the new behaviour, asking for the delay summary gives an average of 10.5, a min of 10 and a max of 11.

This matters because the readers of a result are spread out. Views take the delay bounds, the averages and the lists from the same object, and at least one tester passes its average delay through a long-to-double conversion before storing it. The fraction is probably already gone there, so 10 and 11 would be stored as 10 although the field can hold 10.5. Doing the arithmetic beside the samples lets the double average be used as the field comment already describes.

The tempting shortcut is to make the list setters compute the figures. I decide against it. Existing callers may set the averages first and the list afterwards, and a computing setter would silently overwrite what they stored. Computing inside the getters has the same fault and would also ignore any value set on purpose. So every existing setter stays a plain assignment, and the arithmetic happens only in methods that nobody calls today.

There are two natural ways to fill a result, and I want both served. A tester that measures round by round calls addDelayTime, addDownloadSpeed or addUploadSpeed, and the figures of that phase are right after each call. Code that already has a complete list keeps using the setter and then calls the matching summarize method, or summarizeSamples for all three phases.

For the add methods I could keep a running sum and a count. That would need new fields in a Serializable class, and those fields would be wrong as soon as somebody replaced or edited a list from outside. Walking the whole list after each sample costs a little more, but a run has probably only a handful of rounds, and the result always reflects what the list really contains. With no new field, the stored data also keeps its shape.

Appending needs some care because the lists are kept by reference. Growing the list in place would change a list the caller still owns, and it would fail on a fixed-size list such as the one Arrays.asList returns. It could also disturb a chart that is iterating over the list from a getter. So the add methods build a longer copy and put that in place. A list obtained earlier simply stays at its old length. This is not a claim of thread safety; the fields are still unsynchronised.

A null list and an empty list mean different things here. Null means no samples were kept, and a caller may well have set the averages directly, so summarizing leaves that phase's figures alone. An empty list says that the phase has no samples, and its figures become 0, the same value an unset number already reads as. A list holding nothing usable is treated like an empty one.

Speeds have a trap that delays lack. A transfer whose elapsed time rounds to zero can produce infinity, or NaN when no bytes moved either, and a single such value would ruin the average. For speeds of 20.0, infinity and 40.0 the summary gives an average of 30.0, a min of 20.0 and a max of 40.0. The odd sample stays in the list, because dropping data is not this object's decision; it just does not count. Null entries are skipped in the same way for delays and speeds.

I do not filter negative or zero values. Some tester might use such a number to mark a failed round, but nothing in these lines says so, and a download speed of 0 is a perfectly real measurement. Whoever moves a tester onto the add methods still has to check what it does with failed rounds.

Floating point brings one more oddity. Three speeds of 0.1 sum to 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, which is above the max of 0.1. It looks silly for an average to lie outside its own bounds, so the shared averaging helper holds the mean between min and max, and this example comes out as exactly 0.1. The same helper answers 0 when nothing was counted, which also avoids a division of zero by zero.

Since the add methods count whatever is already in the list, a result reused for a second run would mix two runs. clearSamples covers that: it puts fresh empty lists in place and summarizes, so all nine figures return to 0. Lists handed in before are not emptied. Flags, scores, standards and testNum are not touched, because they describe things that the samples alone do not decide. In particular testNum may differ from the number of samples, and its comment now says that adding and clearing do not alter it.

Delay and speed need slightly different treatment, since the delay bounds are long and the speed figures are all double. I keep a separate loop for delays so the bounds never pass through a double, and one small private summary type shared by download and upload so that loop is written once. The new public names avoid the get and is prefixes, so anything that reads the object by bean properties should find no new ones. The class comment becomes false with this work and has to be rewritten, and the list setters deserve a sentence saying that their figures do not move by themselves.

Tests should pin down the 10 and 11 case through both routes, and that setDelayTimeList alone leaves a previously set average as it was. They should also cover the null list against the empty one, the infinite speed, the three samples of 0.1, and that adding a sample to a result built on a fixed-size list works without altering that list. A last case adds samples, clears, adds one more delay of 7, and expects average, min and max all to equal 7.

@@ -2,13 +2,16 @@
  * Carries the settings and measured results of one internet performance run: an overall flag and
  * per-phase flags for delay, download and upload, per-sample lists, min, average and max figures,
  * a standard and score per phase, and the server and file settings used. Every member is a plain
- * field with a getter and setter; no method computes an average, bound, score or flag from the
- * others, so the code that fills it must keep them consistent. Unset numbers read as 0, flags as
- * false, and lists and strings as null.
+ * field with a getter and setter, and no setter touches another member. The average, min and max
+ * of a phase can also be worked out here from its samples: the add methods do so after every
+ * sample, the summarize methods on request. Scores and flags are never computed, so the code that
+ * fills them must keep them consistent with the rest. Unset numbers read as 0, flags as false, and
+ * lists and strings as null.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetPerformanceTest implements Serializable {
@@ -27,7 +30,8 @@
     private int testNum; //测试次数
     /**
      * The average is double while min and max are long, so for delays of 10 and 11 the average can
-     * hold 10.5 while the bounds stay whole numbers.
+     * hold 10.5 while the bounds stay whole numbers. The setters of these figures store whatever
+     * they are given; only the add, clear and summarize methods tie the figures to the samples.
      */
     private double avgDelayTime; //平均时延
     private long minDelayTime; //最小时延
@@ -40,7 +44,8 @@
     private double maxUploadSpeed; //最大上传速度
     /**
      * The lists are kept by reference: the getters return the same list objects, so a caller that
-     * edits one changes this result too.
+     * edits one changes this result too, though not its figures until the phase is summarized.
+     * The add methods put a longer copy in place instead of growing the list they find.
      */
     private List<Long> delayTimeList; //时延列表
     private List<Double> downloadSpeedList; //下载速度列表
@@ -65,6 +70,50 @@
     private int uploadScore;
     private int downloadScore;
 
+    /**
+     * Appends one delay to the samples and brings the average, min and max delay in line with
+     * them. Samples already in the list count too, also those given to setDelayTimeList.
+     */
+    public void addDelayTime(long delayTime) {
+        List<Long> samples = copyForAppend(delayTimeList);
+        samples.add(delayTime);
+        delayTimeList = samples;
+        summarizeDelayTimes();
+    }
+
+    /**
+     * Appends one download speed to the samples and brings the download figures in line with them.
+     * A NaN or infinite speed is kept in the list but does not count in the figures.
+     */
+    public void addDownloadSpeed(double downloadSpeed) {
+        List<Double> samples = copyForAppend(downloadSpeedList);
+        samples.add(downloadSpeed);
+        downloadSpeedList = samples;
+        summarizeDownloadSpeeds();
+    }
+
+    /**
+     * Appends one upload speed to the samples and brings the upload figures in line with them.
+     * A NaN or infinite speed is kept in the list but does not count in the figures.
+     */
+    public void addUploadSpeed(double uploadSpeed) {
+        List<Double> samples = copyForAppend(uploadSpeedList);
+        samples.add(uploadSpeed);
+        uploadSpeedList = samples;
+        summarizeUploadSpeeds();
+    }
+
+    /**
+     * Starts all three phases over with empty lists and figures of 0. Lists handed in or out
+     * earlier are not emptied, and flags, scores, standards and settings keep their values.
+     */
+    public void clearSamples() {
+        delayTimeList = new ArrayList<Long>();
+        downloadSpeedList = new ArrayList<Double>();
+        uploadSpeedList = new ArrayList<Double>();
+        summarizeSamples();
+    }
+
     public double getAvgDelayTime() {
         return avgDelayTime;
     }
@@ -203,6 +252,7 @@
 
     /**
      * Stores the given list without copying; passing null leaves the getter returning null.
+     * The delay figures keep their values until summarizeDelayTimes or addDelayTime is called.
      */
     public void setDelayTimeList(List<Long> delayTimeList) {
         this.delayTimeList = delayTimeList;
@@ -212,6 +262,10 @@
         this.downloadScore = downloadScore;
     }
 
+    /**
+     * Stores the given list without copying. The download figures keep their values until
+     * summarizeDownloadSpeeds or addDownloadSpeed is called.
+     */
     public void setDownloadSpeedList(List<Double> downloadSpeedList) {
         this.downloadSpeedList = downloadSpeedList;
     }
@@ -277,7 +331,8 @@
     }
 
     /**
-     * No check keeps this positive or equal to the size of any sample list.
+     * No check keeps this positive or equal to the size of any sample list, and adding or clearing
+     * samples does not change it.
      */
     public void setTestNum(int testNum) {
         this.testNum = testNum;
@@ -287,6 +342,10 @@
         this.uploadScore = uploadScore;
     }
 
+    /**
+     * Stores the given list without copying. The upload figures keep their values until
+     * summarizeUploadSpeeds or addUploadSpeed is called.
+     */
     public void setUploadSpeedList(List<Double> uploadSpeedList) {
         this.uploadSpeedList = uploadSpeedList;
     }
@@ -301,4 +360,113 @@
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
     }
+
+    /**
+     * Works out the average, min and max delay from the delay list. Without a list the figures
+     * stay as they were set; a list with no usable sample gives 0 for all three.
+     */
+    public void summarizeDelayTimes() {
+        if (delayTimeList == null) {
+            return;
+        }
+        long min = 0;
+        long max = 0;
+        double sum = 0;
+        int count = 0;
+        for (Long delayTime : delayTimeList) {
+            if (delayTime == null) {
+                continue;
+            }
+            min = count == 0 ? delayTime : Math.min(min, delayTime);
+            max = count == 0 ? delayTime : Math.max(max, delayTime);
+            sum += delayTime;
+            count++;
+        }
+        minDelayTime = min;
+        maxDelayTime = max;
+        avgDelayTime = averageWithin(sum, count, min, max);
+    }
+
+    /**
+     * Works out the download figures from the download list, under the same rules as
+     * summarizeDelayTimes; NaN and infinite speeds do not count.
+     */
+    public void summarizeDownloadSpeeds() {
+        if (downloadSpeedList == null) {
+            return;
+        }
+        SpeedSummary summary = new SpeedSummary(downloadSpeedList);
+        avgDownloadSpeed = summary.avg;
+        minDownloadSpeed = summary.min;
+        maxDownloadSpeed = summary.max;
+    }
+
+    /**
+     * Summarizes all three phases; a phase without a list keeps its figures.
+     */
+    public void summarizeSamples() {
+        summarizeDelayTimes();
+        summarizeDownloadSpeeds();
+        summarizeUploadSpeeds();
+    }
+
+    /**
+     * Works out the upload figures from the upload list, under the same rules as
+     * summarizeDownloadSpeeds.
+     */
+    public void summarizeUploadSpeeds() {
+        if (uploadSpeedList == null) {
+            return;
+        }
+        SpeedSummary summary = new SpeedSummary(uploadSpeedList);
+        avgUploadSpeed = summary.avg;
+        minUploadSpeed = summary.min;
+        maxUploadSpeed = summary.max;
+    }
+
+    /**
+     * Copying leaves the caller's list alone and also works when that list cannot grow.
+     */
+    private static <T> List<T> copyForAppend(List<T> samples) {
+        return samples == null ? new ArrayList<T>() : new ArrayList<T>(samples);
+    }
+
+    /**
+     * Rounding can push the mean of equal samples just past them, so it is held between the
+     * bounds. No samples give 0.
+     */
+    private static double averageWithin(double sum, int count, double min, double max) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(max, Math.max(min, sum / count));
+    }
+
+    /**
+     * The figures of one list of speeds, all 0 when no speed in it is usable.
+     */
+    private static final class SpeedSummary {
+        private final double avg;
+        private final double min;
+        private final double max;
+
+        SpeedSummary(List<Double> speeds) {
+            double lowest = 0;
+            double highest = 0;
+            double sum = 0;
+            int count = 0;
+            for (Double speed : speeds) {
+                if (speed == null || speed.isNaN() || speed.isInfinite()) {
+                    continue;
+                }
+                lowest = count == 0 ? speed : Math.min(lowest, speed);
+                highest = count == 0 ? speed : Math.max(highest, speed);
+                sum += speed;
+                count++;
+            }
+            min = lowest;
+            max = highest;
+            avg = averageWithin(sum, count, lowest, highest);
+        }
+    }
 }
